The friends home shows a person's details and map marker only as they were when the person was tapped. Nothing reloads them while the screen stays open, so the marker stops following the friend. The map and the navigation target grow older the longer the screen is up.

There is a second problem. If two people are tapped quickly, the first answer can arrive last and show the wrong person's sheet and marker.

While the screen is attached, the person currently selected should be reloaded quietly at a fixed interval. Failures during these background reloads should not raise tips. Only the answer to the newest request should reach the screen.

The presenter loads one person's daily details in refreshUserAllDataView. It builds today's day value, asks the friend server for that person, and handles the answer in onSuccess. There it replaces any cached entry for the id in FriendTypeCastTool, then updates the sheet, the function ids and the marker if a view is attached. Nothing triggers this again unless the activity calls it. As far as I know, the activity calls it on start for the user's own id, when an avatar is tapped, and from the refreshUserLocationStamp callback. Between those moments the sheet and the marker only ever show the answer to the last tap.

The job of this screen is to show where friends are, so a marker that never moves while the screen is open is a real gap. It also affects startForNavigation. That method reads only the cache and prefers the cached details' location over the home's. So a person left selected for a long time is navigated to wherever they were at the moment of the tap.

Adding a periodic reload exposes a race that already exists. Each call to refreshUserAllDataView subscribes independently, and onSuccess applies whatever arrives to the screen. The only check is view being non-null. Say the user taps person A (id 11) and then person B (id 22), and A's answer comes back after B's. Today the sheet and the marker end up showing A while B is the one selected. With a background reload firing every interval, the same thing would happen whenever a reload for one person overtakes or trails a tap on another. So the screen must accept only the answer to the newest request.

For ordering I keep a counter, detailRequestSerial. Every details request increments it and captures the value it got. In onSuccess the cache work stays exactly where it is, before any view check, as the file's header promises. Only the screen part is gated, with the condition changed from view being null to view being null or the captured serial no longer equal to the counter. In the example, A's request gets serial 1 and B's gets serial 2. A's late answer still replaces A's cached entry, so navigation for A benefits, but it leaves B's sheet and marker alone.

I considered comparing the answer's user id with the selected id instead of a serial. That would still let an older answer for the same person overwrite a newer one. A background reload and a fresh tap on the same avatar can both be in flight at once. The serial covers both cases with one comparison.

For the timing I use a Handler on the main looper rather than an Rx interval. The file subscribes through BaseObserver and never keeps a disposable, so an interval would bring in disposal bookkeeping the presenter has nowhere to store. A Handler is part of the platform, and cancelling it is a single removeCallbacks. Running on the main looper also means the counter, the selection and the view are touched on one thread. The network callbacks probably land on the main thread as well, through NetworkScheduler's compose, but that is inferred rather than shown here.

The live refresh is a Runnable field, liveRefresh. It returns early when no view is attached or nothing has been selected yet. Otherwise it requests the selected person's details in background mode and posts itself again after LIVE_REFRESH_INTERVAL_MS, which I set to sixty seconds. attachView starts the countdown and detachView cancels it before clearing the view. So the presenter never polls for a screen that has gone, and reattaching resumes for whoever was selected last.

Selection needs recording, so refreshUserAllDataView becomes a thin public method with the same signature. It stores userId as selectedUserId, runs the request in foreground mode and restarts the countdown. Restarting matters: without it, a tap at second 59 would be followed a second later by a redundant background reload of the same person. The selection starts at Long.MIN_VALUE, named NO_SELECTION, which no server user id takes. Because refreshMyUserDataView goes through the public method, the user's own details become the first selection, and the own-user layout keeps getting refreshed too.

The actual request moves into a private requestUserAllData taking the user id and a background flag. The unused activity and position parameters stay on the public signature so every existing call still compiles. They are simply not forwarded, since the request body never used them.

Failures are the other behaviour the background mode changes. Today onFail shows the generic tip for every failure and leaves the cache and the screen as they were. With a reload every minute, a phone without a connection would raise the same toast once per interval for as long as the screen is open. So onFail returns early for background requests. Foreground requests keep showing the tip exactly as before, whatever their serial, so a tap that fails still tells the user something went wrong.

Some edge cases need checking. If refreshUserAllDataView is called before attachView, scheduleLiveRefresh posts nothing, because it only schedules while a view is attached; attachView then starts the countdown with that selection. A background answer without a location takes the existing branch that removes the marker. That is right for the selected person, since the answer is only applied when it is the newest. The header comment and the class Javadoc describe when the screen is touched, so both need the newest-request rule and the live refresh added. The onFail comment has to describe the silent case.

Callers see two differences, and the task asks for both. A stale answer no longer reaches the screen, and while attached the selected person is reloaded every interval. refreshUserLocationStamp and the home row are untouched. They reload the home rather than one person's details, and keeping them out keeps this change to the one purpose.

A test with a controllable main looper, for example Robolectric's, should pin down the timing. With a view attached and a selection made, advancing by sixty seconds issues exactly one background request for the selected id. A tap at second thirty pushes the next background request out to second ninety. After detachView, advancing time issues nothing.

A second group of tests should cover ordering and failures. Issue requests for ids 11 and 22, complete 22 first and then 11: the cache holds both, but the view receives only 22's sheet and marker. A failing background request must produce no toast, and a failing tap must still produce one.

@@ -3,14 +3,19 @@
  * into the shared FriendTypeCastTool cache, and pushes them to the attached FriendHomeActivity.
  * Each network callback updates the cache first and only then checks for a view, so data still
  * lands after detachView. refreshUserAllDataView replaces that person's cached details and then
- * updates the sheet, the function ids and the map marker. startForNavigation reads only that
- * cache. attachView must come before any call whose result should reach the screen.
+ * updates the sheet, the function ids and the map marker, but only when the answer belongs to the
+ * newest details request; an older answer still lands in the cache and leaves the screen alone.
+ * While a view is attached, the person last asked for is reloaded quietly every
+ * LIVE_REFRESH_INTERVAL_MS so the marker follows them. startForNavigation reads only that cache.
+ * attachView must come before any call whose result should reach the screen.
  */
 package com.tormeria.hainotefit.module.friend.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tormeria.common.network.BaseObserver;
 import com.tormeria.common.network.NetworkScheduler;
@@ -35,10 +40,42 @@
 
 /**
  * The friends home's presenter: loads the home and each person's details from the friend server
- * into FriendTypeCastTool and hands them to the attached FriendHomeActivity.
+ * into FriendTypeCastTool and hands them to the attached FriendHomeActivity, keeping the selected
+ * person's details live while the screen is attached.
  */
 public class FriendsHomePresent {
     /**
+     * How long the selected person's details stay on screen before they are reloaded in the
+     * background while a view is attached.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60_000L;
+
+    /** The selection before refreshUserAllDataView has been called; no server user id takes it. */
+    private static final long NO_SELECTION = Long.MIN_VALUE;
+
+    /** Posts the live refresh on the main thread, where the view is touched. */
+    private final Handler liveHandler = new Handler(Looper.getMainLooper());
+
+    /** The person whose details were asked for last through refreshUserAllDataView. */
+    private long selectedUserId = NO_SELECTION;
+
+    /**
+     * Grows with every details request; only the answer carrying the newest value reaches the
+     * screen.
+     */
+    private long detailRequestSerial;
+
+    /** Reloads the selected person in the background and schedules itself again. */
+    private final Runnable liveRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (view == null || selectedUserId == NO_SELECTION) return;
+            requestUserAllData(selectedUserId, true);
+            liveHandler.postDelayed(this, LIVE_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Null until attachView and again after detachView; every callback tests it and skips all
      * screen work while it is null.
      */
@@ -46,9 +83,11 @@
 
     public void attachView(FriendHomeActivity view) {
         this.view = view;
+        scheduleLiveRefresh();
     }
 
     public void detachView() {
+        liveHandler.removeCallbacks(liveRefresh);
         view = null;
     }
 
@@ -96,8 +135,23 @@
         refreshUserAllDataView(activity, 0, Long.parseLong(UserDao.getUid()));
     }
 
-    /** Today's details of one person: the info sheet, and the map when a location is known. */
+    /**
+     * Today's details of one person: the info sheet, and the map when a location is known. The
+     * person becomes the one the live refresh reloads, and the next live refresh is counted from
+     * now.
+     */
     public void refreshUserAllDataView(Activity activity, int position, long userId) {
+        selectedUserId = userId;
+        requestUserAllData(userId, false);
+        scheduleLiveRefresh();
+    }
+
+    /**
+     * Loads today's details of one person. A background request is the live refresh: its
+     * failures stay silent, so a lost connection does not raise a tip every interval.
+     */
+    private void requestUserAllData(long userId, boolean background) {
+        final long serial = ++detailRequestSerial;
         // Today's date as an eight-digit int in yyyyMMdd form, which is the day parameter the
         // detail request takes.
         int day = Integer.parseInt(DateUtil.toString(System.currentTimeMillis(), "yyyyMMdd"));
@@ -112,7 +166,10 @@
                         FriendUserAllDataBean old = FriendTypeCastTool.INSTANCE.idFindFriendUserAllData(userId);
                         if (old != null) FriendTypeCastTool.INSTANCE.getFriendAllDataArray().remove(old);
                         FriendTypeCastTool.INSTANCE.getFriendAllDataArray().add(data);
-                        if (view == null) return;
+                        // An answer to an older request, such as one for a person tapped before
+                        // the current one or a live refresh overtaken by a tap, only updates the
+                        // cache.
+                        if (view == null || serial != detailRequestSerial) return;
                         // Compares the string form of userId with the stored uid to choose the
                         // own-user or the friend layout.
                         boolean isMe = String.valueOf(userId).equals(UserDao.getUid());
@@ -131,8 +188,9 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Every failure shows the same generic tip, and the cache and the screen
-                        // are left as they were.
+                        // A failed live refresh stays silent; every other failure shows the same
+                        // generic tip. Either way the cache and the screen are left as they were.
+                        if (background) return;
                         ToastUtils.showToast(StringUtils.getString(R.string.tip_1026_1));
                     }
                 });
@@ -162,6 +220,15 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Restarts the live refresh countdown, but only while a view is attached; detachView cancels
+     * it again.
+     */
+    private void scheduleLiveRefresh() {
+        liveHandler.removeCallbacks(liveRefresh);
+        if (view != null) liveHandler.postDelayed(liveRefresh, LIVE_REFRESH_INTERVAL_MS);
+    }
+
     public void editFriendAttention(Activity activity, FamilyMemberModel model) {
         // Null function ids are passed as an empty string, and the result of the edit callback is
         // ignored.
